The invite status object cannot say whether a number was really sent. Every invite and ranking counter, the ranking hour and the task timestamp read as 0 both when the server sends 0 and when the key is missing. A screen can therefore show "no invites yet" when nothing is known. Code that receives the status should be able to ask, for each of these numbers, whether a value is there. Existing reads must keep giving 0 for a missing one. A missing number may be left out when the object is written back to JSON.

The class is the landing place for an invite status reply that Gson parses. Its numbers are declared as primitives: plain ints for the counters and for the ranking hour, and a long for taskTs. A primitive field has no way to be empty. When Gson finds no matching key it leaves the field alone, and what remains is the default value, 0 or 0L.

The header comment states this openly, and the comment in getInviteFacebookCount goes further: a missing inviteFbCnt and a sent 0 look the same. So the loss of information is known and happens at the moment of parsing. Nothing that runs later can recover it, because by then the object holds only a number.

This matters because the two cases mean different things. A 0 that was sent is a fact about the member: no invites so far. A key that never arrived is the absence of a fact. Whoever shows the status should be able to leave the second case blank, or keep an earlier figure, instead of presenting a zero that the server never stated. The ranking values have the same trouble, since a ranking hour of 0 could be a real setting or nothing at all.

Take a reply whose data is {"inviteFbCnt":0,"shareRankHour":24}. Under the present lines getInviteFacebookCount returns 0 and getShareRankHour returns 24. Now take {"shareRankHour":24}. The same two calls return 0 and 24 again. The two objects cannot be told apart through these getters, although only the first reply said anything about Facebook invites.

The smallest faithful fix is to let the fields hold nothing. I declare the counters and the hour as Integer and taskTs as Long. Gson then leaves null where the key is missing and stores a boxed 0 where a 0 was sent. The difference survives in the field itself, without a second piece of state that could drift away from the value.

The getters keep their primitive return types. Each one returns 0, or 0L for the timestamp, when the field is null, and the stored number otherwise. Returning the boxed field directly from an int method would compile, but it would throw a NullPointerException on unboxing for every missing key. The conditional is what keeps today's callers safe, so it has to be in every one of these getters without exception.

Beside each getter I put a boolean method named after it: hasInviteFacebookCount, hasShareRankHour, hasTaskTs and so on. With the second reply above, getInviteFacebookCount still returns 0 while hasInviteFacebookCount returns false. With the first reply the count is again 0, but the question is answered with true. In both, hasShareRankHour is true and the hour is 24.

I consider changing the getters to return Integer instead. That would need fewer methods, but it pushes null into code that today does arithmetic on an int. Such code would still compile through automatic unboxing and then fail at run time on an incomplete reply. A separate question is safer, because only callers who care about absence have to ask it.

The other tempting route is a marker value such as -1 as the field's starting value. I reject it because the class applies no bounds to what it receives, as the comment on the ranking hour says, so no int is certain to be free for that purpose. A marker would also show up in any JSON written from the object. A null needs no reserved number and describes the situation exactly.

An explicit null in the reply deserves a thought. For {"inviteFbCnt":null} Gson skips a primitive field, so the count is 0 today. With an Integer field the value becomes null and the getter still returns 0, while the new question says false. Treating a sent null like a missing key seems right to me: in neither case is there a number. Bad input such as text in place of a number should fail during parsing as before, since Gson reads int and Integer with the same rules.

The odd capital in LikeFbPageCnt is a good illustration. A reply that spells the key with a lower-case l does not match, and today the count silently becomes 0. That mapping stays as it is, because the key name belongs to the server. But hasLikeFansClubCount now returns false for such a reply, so the mismatch can be noticed. The comment there says the field is left at 0, which stops being true, so it has to speak of an unset field and a returned 0.

Two side effects are worth stating. By default Gson leaves null fields out when it writes an object, so a missing counter is omitted where a 0 is written today; reading that text back gives 0 from the getter either way. The class is also Serializable, and boxed fields change its Java serialized form. If any code keeps such bytes across app versions, that still has to be checked; passing the object around within one running app is unaffected.

InviteTask receives the reply as a ResponseEntity of InviteEntity in onTaskSucceed, and the type it names is unchanged, so it needs no attention. Any setter that takes a primitive and assigns it to one of these fields keeps compiling through boxing, and a number assigned that way counts as present. That is why the new Javadoc says received or set and does not speak of the reply alone.

A test should parse three small objects: one with every number sent as 0, one with none of the keys, and one with distinct non-zero values. The getters must return 0 for the first two and the distinct values for the third, which also catches a getter wired to the wrong field. The new questions must all be true, all false and all true respectively. A taskTs beyond the int range, for example 3000000000, should come back whole, and the lower-case likeFbPageCnt spelling should give a count of 0 that is reported as not there.

@@ -2,8 +2,10 @@
  * Holds the data of an invite status reply, as Gson fills it: several invite and ranking counters,
  * a ranking hour value, a task timestamp, lists of invited members, news items and task strings,
  * and a url. Each field maps to one JSON key through SerializedName, and some Java names differ
- * from their keys. Int fields default to 0 and the long to 0L when a key is missing, while the
- * lists and the url stay null. InviteTask hands the parsed object to its listener unchanged.
+ * from their keys. The numbers are held boxed, so a missing key leaves them null. Their getters
+ * then return 0, and the matching has method tells a missing number from a 0 that was sent. The
+ * lists and the url stay null when missing. InviteTask hands the parsed object to its listener
+ * unchanged.
  */
 package com.galrania.wetouch.webservice.task.invite.entity;
 
@@ -22,7 +24,7 @@
      * facebook徵求次數
      */
     @SerializedName("inviteFbCnt")
-    private int inviteFacebookCount;
+    private Integer inviteFacebookCount;
 
     /**
      * 徵求的成員列表
@@ -34,19 +36,19 @@
      * 一般徵求次數
      */
     @SerializedName("inviteOneCnt")
-    private int inviteOneCount;
+    private Integer inviteOneCount;
 
     /**
      * 徵求階段次數
      */
     @SerializedName("invitePeriodCnt")
-    private int invitePeriodCount;
+    private Integer invitePeriodCount;
 
     /**
      * like fb page 次數
      */
     @SerializedName("LikeFbPageCnt")
-    private int likeFansClubCount;
+    private Integer likeFansClubCount;
 
     /**
      * 新消息列表
@@ -58,49 +60,49 @@
      * 排名次數
      */
     @SerializedName("shareRankCnt")
-    private int shareRankCount;
+    private Integer shareRankCount;
 
     /**
      * 徵求任務 小時閥值
      */
     @SerializedName("shareRankHour")
-    private int shareRankHour;
+    private Integer shareRankHour;
 
     /**
      * 一般徵求任務 排名次數
      */
     @SerializedName("shareRankOneCnt")
-    private int shareRankOneCount;
+    private Integer shareRankOneCount;
 
     /**
      * 徵求階段 排名次數
      */
     @SerializedName("shareRankPeriodCnt")
-    private int shareRankPeriodCount;
+    private Integer shareRankPeriodCount;
 
     /**
      * 徵求任務 排名次數
      */
     @SerializedName("shareRankTaskCnt")
-    private int shareRankTaskCount;
+    private Integer shareRankTaskCount;
 
     /**
      * 人氣數量
      */
     @SerializedName("superLikeCnt")
-    private int superListCount;
+    private Integer superListCount;
 
     /**
      * 任務排程次數
      */
     @SerializedName("taskPeriodCnt")
-    private int taskPeriodCount;
+    private Integer taskPeriodCount;
 
     /**
      * 任務時間戳記
      */
     @SerializedName("task_ts")
-    private long taskTs;
+    private Long taskTs;
 
     /**
      * 執行的任務
@@ -120,8 +122,16 @@
     public int getInviteFacebookCount()
     {
         // Read from the inviteFbCnt key. It is 0 both when the key is absent and when the server
-        // sends 0, so those two cases look the same here.
-        return inviteFacebookCount;
+        // sends 0, and hasInviteFacebookCount tells those two cases apart.
+        return inviteFacebookCount == null ? 0 : inviteFacebookCount;
+    }
+
+    /**
+     * @return whether an inviteFacebookCount was received or set
+     */
+    public boolean hasInviteFacebookCount()
+    {
+        return inviteFacebookCount != null;
     }
 
     /**
@@ -139,7 +149,15 @@
      */
     public int getInviteOneCount()
     {
-        return inviteOneCount;
+        return inviteOneCount == null ? 0 : inviteOneCount;
+    }
+
+    /**
+     * @return whether an inviteOneCount was received or set
+     */
+    public boolean hasInviteOneCount()
+    {
+        return inviteOneCount != null;
     }
 
     /**
@@ -147,7 +165,15 @@
      */
     public int getInvitePeriodCount()
     {
-        return invitePeriodCount;
+        return invitePeriodCount == null ? 0 : invitePeriodCount;
+    }
+
+    /**
+     * @return whether an invitePeriodCount was received or set
+     */
+    public boolean hasInvitePeriodCount()
+    {
+        return invitePeriodCount != null;
     }
 
     /**
@@ -156,8 +182,16 @@
     public int getLikeFansClubCount()
     {
         // Filled from the key LikeFbPageCnt, which starts with an upper-case L. A reply whose key
-        // is spelled with a lower-case l leaves this field at 0.
-        return likeFansClubCount;
+        // is spelled with a lower-case l leaves this field unset, and 0 is returned.
+        return likeFansClubCount == null ? 0 : likeFansClubCount;
+    }
+
+    /**
+     * @return whether a likeFansClubCount was received or set
+     */
+    public boolean hasLikeFansClubCount()
+    {
+        return likeFansClubCount != null;
     }
 
     /**
@@ -174,7 +208,15 @@
      */
     public int getShareRankCount()
     {
-        return shareRankCount;
+        return shareRankCount == null ? 0 : shareRankCount;
+    }
+
+    /**
+     * @return whether a shareRankCount was received or set
+     */
+    public boolean hasShareRankCount()
+    {
+        return shareRankCount != null;
     }
 
     /**
@@ -182,9 +224,17 @@
      */
     public int getShareRankHour()
     {
-        // shareRankHour is a plain int taken as sent. This class applies no bounds to it and does
-        // no time arithmetic with it.
-        return shareRankHour;
+        // shareRankHour is taken as sent, or 0 when absent. This class applies no bounds to it
+        // and does no time arithmetic with it.
+        return shareRankHour == null ? 0 : shareRankHour;
+    }
+
+    /**
+     * @return whether a shareRankHour was received or set
+     */
+    public boolean hasShareRankHour()
+    {
+        return shareRankHour != null;
     }
 
     /**
@@ -192,7 +242,15 @@
      */
     public int getShareRankOneCount()
     {
-        return shareRankOneCount;
+        return shareRankOneCount == null ? 0 : shareRankOneCount;
+    }
+
+    /**
+     * @return whether a shareRankOneCount was received or set
+     */
+    public boolean hasShareRankOneCount()
+    {
+        return shareRankOneCount != null;
     }
 
     /**
@@ -200,7 +258,15 @@
      */
     public int getShareRankPeriodCount()
     {
-        return shareRankPeriodCount;
+        return shareRankPeriodCount == null ? 0 : shareRankPeriodCount;
+    }
+
+    /**
+     * @return whether a shareRankPeriodCount was received or set
+     */
+    public boolean hasShareRankPeriodCount()
+    {
+        return shareRankPeriodCount != null;
     }
 
     /**
@@ -208,7 +274,15 @@
      */
     public int getShareRankTaskCount()
     {
-        return shareRankTaskCount;
+        return shareRankTaskCount == null ? 0 : shareRankTaskCount;
+    }
+
+    /**
+     * @return whether a shareRankTaskCount was received or set
+     */
+    public boolean hasShareRankTaskCount()
+    {
+        return shareRankTaskCount != null;
     }
 
     /**
@@ -218,7 +292,15 @@
     {
         // Despite the getter's name, this value comes from the superLikeCnt key, the same key that
         // NewEntity reads into superLikeCount.
-        return superListCount;
+        return superListCount == null ? 0 : superListCount;
+    }
+
+    /**
+     * @return whether a superListCount was received or set
+     */
+    public boolean hasSuperListCount()
+    {
+        return superListCount != null;
     }
 
     /**
@@ -226,7 +308,15 @@
      */
     public int getTaskPeriodCount()
     {
-        return taskPeriodCount;
+        return taskPeriodCount == null ? 0 : taskPeriodCount;
+    }
+
+    /**
+     * @return whether a taskPeriodCount was received or set
+     */
+    public boolean hasTaskPeriodCount()
+    {
+        return taskPeriodCount != null;
     }
 
     /**
@@ -236,7 +326,15 @@
     {
         // The task_ts key is read into a long, so values beyond the int range still fit. Its unit
         // is not fixed by this class.
-        return taskTs;
+        return taskTs == null ? 0L : taskTs;
+    }
+
+    /**
+     * @return whether a taskTs was received or set
+     */
+    public boolean hasTaskTs()
+    {
+        return taskTs != null;
     }
 
     /**
